When the search pager receives a list emission, nothing records how it was applied. If a delta's inserts and removes do not add up to the change in the list, the pager is told something false and the trouble surfaces later, far from its cause. Please make each emission traceable in the log, and make such mismatches stand out. Paging behaviour must stay as it is, and no account or server details may be logged.

applyEmission hands the emission to mapper.onEmission, branches on the result and replays a delta's operations as notify calls. The reducer updates the items before any of those calls, so the notifications are only right if the operations describe exactly what the reducer did. Nothing checks that. RecyclerView does check at layout time, and an inconsistent count usually ends in an exception whose stack holds framework frames and not the emission behind it. The result itself is also lost: from outside, a NO_OP and a delta with the wrong operations look equally silent.

The cheapest reliable check is arithmetic on counts. I take items.size before the reducer runs, add up the sizes of the inserted ranges and the counts of the removed ranges while replaying them, and compare the sum with items.size afterwards. Changes and moves leave the count alone, so those branches need nothing. Say the pager has 3 items, the delta inserts 1 item at position 3, and the list ends up with 5. Today notifyItemRangeInserted(3, 1) is called and that is all. With the check the same call is made, followed by a warning reading "Delta does not match the list: 3 items, 1 inserted, 0 removed, now 5".

I considered falling back to notifyDataSetChanged on a mismatch, but that would hide the fault and change how pages refresh, and the request is for diagnostics only. Logging every operation as it is replayed is the other option; it is noisier and still leaves the reader to do the sum. So a mismatch gets one warning, and every emission gets one debug line with the result, the item counts and what pruning did to itemIds. For a delta that removes one of 3 items, all with ids, that line reads "DELTA: 3 -> 2 items, 1 ids dropped, 2 kept", assuming ApplyResult is an enum, as it probably is.

The id count has to be taken right before pruneStaleIds and not at the top of the method, because the notify calls may lead the pager to ask for ids and so assign new ones. The check has a limit: it compares totals, so a delta with the right counts but wrong positions passes unnoticed. A full refresh carries no positions, so it needs no check. Only counts and the result are logged, because the items carry account and server data that does not belong in a log.

The search fragment collects its pager items and passes each one to applyEmission; the signature stays, and so do the order and arguments of the notify calls. A test should pin down that a consistent delta gives no warning, that one whose inserts fall short gives exactly one, and that the notifications are the same in both cases. Plain JVM tests that reach this method will need android.util.Log stubbed or Robolectric, and whether any exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lanmerex.search
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -16,6 +17,8 @@
 import app.asynclist.ListOperation
 import app.asynclist.ListReducer
 import app.explore.search.SearchServicePagerItem
+
+private const val TAG = "SearchPagerAdapter"
 
 class SearchPagerAdapter(
     fragmentManager: FragmentManager,
@@ -43,19 +46,27 @@
     }
 
     fun applyEmission(emission: ListEmission<SearchServicePagerItem>) {
+        val oldCount = items.size
         // The reducer updates the items before any notify call, so positions in the notifications
         // match the new list.
-        when (mapper.onEmission(emission)) {
+        val result = mapper.onEmission(emission)
+        when (result) {
             ApplyResult.FULL_REFRESH -> notifyDataSetChanged()
             ApplyResult.DELTA -> {
                 // The cast relies on DELTA being reported only for ListDelta emissions.
                 val delta = emission as ListEmission.ListDelta
+                var inserted = 0
+                var removed = 0
                 delta.operations.forEach { op ->
                     when (op) {
-                        is ListOperation.InsertRangeOperation ->
+                        is ListOperation.InsertRangeOperation -> {
+                            inserted += op.items.size
                             notifyItemRangeInserted(op.position, op.items.size)
-                        is ListOperation.RemoveRangeOperation ->
+                        }
+                        is ListOperation.RemoveRangeOperation -> {
+                            removed += op.count
                             notifyItemRangeRemoved(op.position, op.count)
+                        }
                         is ListOperation.ChangeRangeOperation -> {
                             // A payload, when present, is forwarded so a partial change can be
                             // told apart from a full rebind.
@@ -70,11 +81,28 @@
                             notifyItemMoved(op.fromPosition, op.toPosition)
                     }
                 }
+                // RecyclerView only notices a wrong count at layout time, when the emission that
+                // caused it is no longer known.
+                if (oldCount + inserted - removed != items.size) {
+                    Log.w(
+                        TAG,
+                        "Delta does not match the list: $oldCount items, $inserted inserted, " +
+                            "$removed removed, now ${items.size}"
+                    )
+                }
             }
             ApplyResult.NO_OP -> Unit
         }
+        // Notify calls may assign ids, so the count is taken only now.
+        val idsBeforePrune = itemIds.size
         // Pruning runs after every result, including NO_OP, using the updated items.
         pruneStaleIds()
+        // Counts only: the items carry account and server details.
+        Log.d(
+            TAG,
+            "$result: $oldCount -> ${items.size} items, " +
+                "${idsBeforePrune - itemIds.size} ids dropped, ${itemIds.size} kept"
+        )
     }
 
     override fun getItemCount(): Int = items.size
